A specification can only be read as rows of untranslated text sources, while the PDF tables are built from columns of plain strings. Anyone drawing a specification has to flatten each cell and regroup the rows by hand, and rows of unequal length make that easy to get wrong. A specification should supply its own plain-text columns, optionally taking its first row as the column titles.

SpecificationRow is today a bare holder for a list of TextSource cells, and SpecificationItem keeps a list of such rows beside its id and attachment class. Neither offers plain text. The header comment says that IllustrationNote.translate already flattens its three fields through text(), so illustrations have a route to strings that specifications lack. The generator builds TableColumn objects from a title, a width and a value, which means a specification has to change both its cell type and its orientation before it fits that form.

I split the work along those two steps. The row gets a translate() that follows the convention of IllustrationNote, implementing TranslatableNonComposable with a nested Translated type. The item gets toColumns(), because only the item sees all rows and can tell how many columns there are. Leaving the regrouping to the generator would be possible, but the decision about short rows would then sit far from the data it concerns. Changing rows itself into strings is worse: whoever constructs or reads a SpecificationRow probably relies on the TextSource cells, so that property and both constructors stay as they are.

Uneven rows are the case that matters most. Take a first row with the cells "Voltage" and "400 V" and a second with only "Frequency". At present the item just hands back those two rows, and a reader that indexes the second cell of each fails on the second row. With toColumns() the first column holds "Voltage" and "Frequency", and the second holds "400 V" and an empty string, so every column has one value per row and the lines stay aligned. The column count comes from the longest row, so no cell is dropped.

Titles are opt-in, since nothing in the item says whether its first row is a heading. By default every title is null and every row counts as data. When the caller asks for titles, the first row is taken out of the values. With a first row of "Type" and "Value" and a second of "Voltage", "400 V" and "AC", the result is three columns: "Type" with "Voltage", "Value" with "400 V", and an untitled one with "AC". Width is 0 throughout, because the item carries no layout information; how the generator treats that value for a column with several entries still has to be checked before it is wired in.

An item without rows gives an empty list in both modes, and a lone heading row gives titled columns with no values. Tests should pin down those two cases, the padding of a short row, a row longer than the heading, and the order of cells after translation. The header comment describes what gets flattened and where, so it should mention the specification side as well.

@@ -2,7 +2,8 @@
  * Defines the data handed to PDF section rendering: aliases, table and summary value types, and
  * items for illustrations, specifications and part lists. Each of these items reports its id as
  * section parent along with its attachment class. text() flattens a TextSource to a plain string,
- * and IllustrationNote.translate applies it to each of its three fields.
+ * and IllustrationNote.translate applies it to each of its three fields. SpecificationRow.translate
+ * does the same for every cell, and SpecificationItem.toColumns regroups those cells by column.
  */
 package unnamed
 
@@ -63,7 +64,13 @@
     override fun getAttachmentClass(): AttachmentClass = attachmentClass
 }
 
-data class SpecificationRow(val cells: List<TextSource>)
+data class SpecificationRow(val cells: List<TextSource>) :
+    TranslatableNonComposable<SpecificationRow.Translated> {
+
+    override fun translate(): Translated = Translated(cells.map { it.text() })
+
+    data class Translated(val cells: List<String>)
+}
 
 data class SpecificationItem(
     @JvmField val id: String,
@@ -73,6 +80,22 @@
     override fun getSectionParent(): String = id
 
     override fun getAttachmentClass(): AttachmentClass = attachmentClass
+
+    /**
+     * Regroups the translated cells by column, each with width 0. The longest row sets the number
+     * of columns, and shorter rows are filled up with empty strings so that the values stay aligned.
+     * With firstRowAsTitles the first row supplies the titles and is left out of the values; a
+     * column it does not reach has no title.
+     */
+    fun toColumns(firstRowAsTitles: Boolean = false): List<TableColumn> {
+        val translated = rows.map { it.translate().cells }
+        val titles = if (firstRowAsTitles) translated.firstOrNull().orEmpty() else emptyList()
+        val body = if (firstRowAsTitles) translated.drop(1) else translated
+        val columnCount = translated.maxOfOrNull { it.size } ?: 0
+        return List(columnCount) { index ->
+            TableColumn(titles.getOrNull(index), 0, body.map { cells -> cells.getOrElse(index) { "" } })
+        }
+    }
 }
 
 /**
